Restoring a user's onboarding answers from a parcel is all or nothing. If one optional answer, or one screen selection, carries an enum name that the app no longer has, the whole read throws and every other answer is lost with it. That can happen when state saved by one app version is read by another.

An unknown name in an optional answer should come back as no answer, and an unknown screen or option should drop out of the selections, with everything else restored as before. Required answers should keep failing on unknown names, and the parcel layout must not change.

The optional enum answers and both selection maps are restored by calling valueOf on a name read from the parcel. The comment beside motivation already admits the consequence: a name that is no longer a constant raises IllegalArgumentException, and the whole read fails. languageLevel, recommendedBook, targetLevel and every screen and option in the two maps use the same call, so each is a separate way for one stale name to take the entire ObUser down.

The names come from whichever build wrote the parcel. Saved state that outlives an app update is the likely route for a mismatch, though I infer that from how Android handles state rather than from this class. What makes the present behaviour poor is that these answers already have a natural way to be absent. The four single fields are null when their presence int is 0, and a map can simply lack an entry. Losing one retired choice is a much smaller harm than losing the lot.

The part that needs care is the read position. The parcel is a flat sequence, so an unknown name still has to be consumed, and so does everything that belongs to it. I therefore want one helper that always reads the string first and only then looks it up, returning null when no constant matches. With motivation stored as 1 followed by "RETIRED", and no such constant in LessonStatus, the present code throws. With the helper, motivation becomes null and the next read starts exactly where it would have started for a valid name.

The maps need the same discipline per entry. For singleSelectionItems I read the screen and the option into locals before testing either one. Calling the second read only if the first succeeded would leave the option name behind, and the next entry would take it for a screen. Suppose the size is 2, the first entry has an unknown screen with a valid option, and the second entry is valid on both sides. Today the first valueOf throws. Afterwards the first entry is skipped as a pair and the map holds just the second.

For multipleSelectionItems the option list has to be read in full even when the screen is unknown, since its size and names sit between this key and the next. Within a known screen I drop only the unknown options: a size of 2 followed by "A" and "OLD", where only A is still a constant, gives a list holding A. If none of the options survive, I keep the screen with an empty list. The present code already yields an empty list for a written size of 0, so that is a value the map can hold today, and it preserves the fact that the screen had an entry.

I considered wrapping each valueOf in a try and catch instead. It would work, but it repeats a block in several places and uses an exception for an expected case. Searching enumValues by name gives the same match as valueOf and keeps the call sites short. I also considered catching the failure once around the whole construction, but that cannot rescue the remaining fields. The helper can be private in the companion object, because the arguments of the delegating constructor call may use companion members but not the instance being built.

There is a cost: if the writing and reading orders ever drift apart, a misread string in an optional field may become null instead of failing on the spot. To limit that, I keep the non-null assertion on the string, so a missing name still fails, and I leave required enums on valueOf, since they have no honest substitute. The header comment says that enums are restored with valueOf, so it has to describe both treatments.

ObRepository holds a nullable ObUser and UserRepository passes one into sign-up, and neither needs a new argument or type. Tests should write a parcel by hand with an unknown name in each optional field and check that the fields after it are intact. They should also cover an unknown screen ahead of a valid one in both maps, a mixed option list, and an ordinary round trip that comes back equal.

@@ -2,7 +2,9 @@
  * ObUser holds a user's onboarding answers and attributes and moves them through an Android Parcel
  * by hand. writeToParcel emits every field in one fixed sequence, the Parcel constructor consumes
  * the same sequence, and CREATOR routes unparcelling to that constructor. Enums travel as constant
- * names restored with valueOf, each nullable non-string field gets a 0/1 presence int first, and
+ * names. Required ones are restored with valueOf and fail on an unknown name, while optional
+ * answers and screen selections drop a name that is no longer a constant and let the rest of the
+ * read go on. Each nullable non-string field gets a 0/1 presence int first, and
  * lists and maps get a size prefix. Adding or moving a field therefore means editing both sides at
  * the same position.
  */
@@ -62,14 +64,14 @@
         motivation = if (p.readInt() == 0) {
             null
         } else {
-            // valueOf throws IllegalArgumentException when the parcel carries a name that is no
-            // longer a constant, and the whole read fails.
-            LessonStatus.valueOf(p.readString()!!)
+            // A name that is no longer a constant reads as null, the same as an unanswered
+            // question. The other optional enums below behave alike.
+            p.readEnumOrNull<LessonStatus>()
         },
         languageLevel = if (p.readInt() == 0) {
             null
         } else {
-            LanguageLevel.valueOf(p.readString()!!)
+            p.readEnumOrNull<LanguageLevel>()
         },
         name = p.readString(),
         advertisingId = p.readString(),
@@ -89,33 +91,41 @@
         recommendedBook = if (p.readInt() == 0) {
             null
         } else {
-            RecommendedBook.valueOf(p.readString()!!)
+            p.readEnumOrNull<RecommendedBook>()
         },
         singleSelectionItems = mutableMapOf<ObScreen, OnboardingOption>().apply {
             // Keys were written from a Map, so no duplicates arrive, and mutableMapOf keeps the
             // written order.
             repeat(p.readInt()) {
                 // Each entry takes two strings, the key name then the option name, in the order
-                // writeToParcel emits them.
-                put(ObScreen.valueOf(p.readString()!!), OnboardingOption.valueOf(p.readString()!!))
+                // writeToParcel emits them. Both are read before either is checked, so a dropped
+                // entry still leaves the parcel at the start of the next one.
+                val screen = p.readEnumOrNull<ObScreen>()
+                val option = p.readEnumOrNull<OnboardingOption>()
+                if (screen != null && option != null) {
+                    put(screen, option)
+                }
             }
         },
         multipleSelectionItems = mutableMapOf<ObScreen, List<OnboardingOption>>().apply {
             repeat(p.readInt()) {
                 // A key written twice would keep only the last list, but a source Map cannot
                 // produce that.
-                put(
-                    ObScreen.valueOf(p.readString()!!),
-                    MutableList(p.readInt()) {
-                        OnboardingOption.valueOf(p.readString()!!)
-                    }
-                )
+                val screen = p.readEnumOrNull<ObScreen>()
+                // The options are consumed even when the screen is unknown. A known screen keeps
+                // its entry although all of its options may have been dropped.
+                val options = MutableList(p.readInt()) {
+                    p.readEnumOrNull<OnboardingOption>()
+                }.filterNotNull()
+                if (screen != null) {
+                    put(screen, options)
+                }
             }
         },
         targetLevel = if (p.readInt() == 0) {
             null
         } else {
-            TargetLevel.valueOf(p.readString()!!)
+            p.readEnumOrNull<TargetLevel>()
         },
         grammarTestAnswers = mutableMapOf<String, Int>().apply {
             // An answer map {"q1": 2} is read as size 1, then "q1", then 2.
@@ -215,6 +225,15 @@
 
     companion object {
 
+        /**
+         * Reads one constant name and returns the matching constant, or null when the enum has no
+         * such constant. The string is consumed either way, so later reads stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val constantName = readString()!!
+            return enumValues<T>().find { it.name == constantName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObUser> {
 
